The image picker does not reliably tell its caller how it ended. The host stores a dismiss callback but never runs it, so a caller cannot tell that the user left without choosing anything. After the system recreates the host, its callbacks are gone, and a confirmed selection is silently dropped unless someone has registered the result callback again.

Leaving without a selection should be reported once, and not on rotation. It should be possible to register the dismiss callback again after recreation. An activity or enclosing fragment should also be able to receive either outcome without registering again. Callbacks that are set keep priority.

The host has two private callback fields, resultCallback and dismissCallback, and both start as null. onPicturesSelected closes the host and then invokes resultCallback, and that is the only outcome that leaves the class. dismissCallback is stored and never invoked, and because it is private no other class can invoke it either. A caller that passes one to hide a spinner or restore a toolbar waits for a call that never comes.

The second gap is described by the factory comment itself: the callbacks live on the instance, not in the bundle. When the system recreates the host, it builds a fresh instance in which both fields are null. The safe call resultCallback?.invoke(pictureList) then does nothing, yet close() has already run. The user sees the picker disappear as if the selection had been accepted, while the paths are lost.

Take a host created with a dismiss callback that sets finished to true, and suppose the user presses back straight away. Today finished stays false, because onDestroyView only clears the view cache and nothing else reports the departure. With the new onDestroy, the host is being removed and no outcome is settled, so reportDismissed runs the callback and finished becomes true.

Now take a recreated host on which nobody has called setResultCallback, and a selection of "/a.jpg" and "/b.jpg". Today the host closes and the two paths go nowhere. With the new code, onPicturesSelected finds that resultCallback is null and passes the same list to the nearest PickerOwner, together with the host. If neither a callback nor an owner exists, the selection is still dropped, because there is nobody to give it to.

I cannot solve recreation by putting the callbacks in the arguments bundle. They are lambdas that probably capture the calling activity, and a restored copy would at best point at a dead screen. An interface implemented by the activity or an enclosing fragment avoids this, because the recreated host can ask which activity and parents it is attached to now. I also prefer this to the fragment result API, because that depends on a recent enough version of the fragment library, which I would have to check first.

The callbacks keep priority over the owner, and I decide this separately for each outcome. Existing callers that supply a result callback get exactly the list they get now, after close() as before. A caller that leaves the dismiss callback null can still hear about a dismissal by implementing PickerOwner. Nothing implements that interface yet, so the fallback alone changes nothing for current code.

The search for an owner walks up through parentFragment and ends at the activity. The nearest enclosing fragment is most likely the one that opened the picker, so it should win over an activity that happens to implement the interface as well. I look the owner up before calling close(), so the lookup does not depend on how quickly the fragment manager detaches the host.

For the dismissal I considered calling dismissCallback from close(). That would miss the back button: PictureHelper adds the host to the back stack, so a back press can pop it without close() ever running. It would also fire for selections, since onPicturesSelected calls close() itself. onDestroy covers every way of removing the host, and isRemoving separates a real removal from an activity that is only being recreated.

That condition decides the edge cases. On rotation isRemoving is false, so nothing is reported and the recreated host remains responsible for the outcome. When the activity finishes with the picker still open, isRemoving is normally false as well, and I think silence is right there, because the receiver is going away too. Calling close() from outside without a selection does count as a dismissal, so I say that in its comment.

A selection must not be followed by a dismissal when the host is later destroyed. The outcomeSettled flag handles this: onPicturesSelected sets it before closing, and onDestroy reports only while it is false. An empty list passed to onPicturesSelected still counts as a selection, since the child reported it as one. The flag is also set when no receiver exists, because a dropped selection is still not a dismissal.

I reset the flag in onCreate and not at the end of onDestroy. An instance that is shown a second time goes through onCreate again and deserves a fresh outcome. Resetting at destruction would leave a finished host looking unsettled, which is fragile given that close() both pops the back stack and removes the host. The reset does not belong in the view callbacks either, because a view can be rebuilt while the host itself lives on.

The timing of the two outcomes differs, and an implementer needs to know it. A selection is delivered from the child's call, after close() has queued the removal. A dismissal is delivered from onDestroy, while the fragment manager is probably still executing the transaction, so a commitNow from the receiver can fail there, whereas commit is queued. I document that on onPickerDismissed and on setDismissCallback. Posting to a handler would avoid the restriction, but the call could then arrive after the activity has been destroyed.

setDismissCallback completes the pair with setResultCallback, so code that already finds the recreated host and registers its result callback can do the same for dismissal. In PickerOwner, onPickerDismissed has an empty default body, because some owners only care about pictures. Both methods receive the host, so that an activity with several pickers can tell them apart by tag or arguments. onPicturesSelected keeps its signature, since CameraFragment calls it on its parent, and the source is still not forwarded.

Tests should pin down that a back press runs the dismiss callback exactly once, and that a selection runs only the result callback even after the host is destroyed. Recreating the activity should report nothing, and a selection made afterwards should reach an activity that implements PickerOwner with the same list. Further cases should cover a parent fragment winning over the activity, a callback registered again winning over both, and an instance shown twice reporting each dismissal.

@@ -4,7 +4,9 @@
  * callbacks in plain fields. onViewCreated reads the arguments back and clears any child screens
  * restored by the system. It then adds a camera or album screen once permissions are handled. A
  * child reports its list through onPicturesSelected, which closes this host before passing the
- * list on.
+ * list on. A host that is removed without a selection reports a dismissal instead. Each outcome
+ * goes to the callback set on this host or, when there is none, to the nearest PickerOwner among
+ * the enclosing fragments and the activity.
  */
 package com.evrario.uploadimg
 
@@ -36,8 +38,30 @@
         private set
 
     /**
+     * Implemented by an activity or an enclosing fragment that wants to learn how the picker ended
+     * even after the system has recreated it. The host looks its owner up when the outcome occurs,
+     * so nothing has to be registered again. A callback set on the host takes precedence for the
+     * outcome it covers, and the owner is not told about that outcome.
+     */
+    interface PickerOwner {
+        /**
+         * The user confirmed a selection. The list is passed on exactly as the child produced it.
+         * An owner of several pickers can tell them apart by the tag or the arguments of host.
+         */
+        fun onPicturesPicked(host: NXImageUploaderFragment, pictureList: List<String>)
+
+        /**
+         * The host was removed without a selection. This runs while the host is being destroyed,
+         * so follow-up fragment transactions should use commit and not commitNow.
+         */
+        fun onPickerDismissed(host: NXImageUploaderFragment) {
+        }
+    }
+
+    /**
      * The callbacks are set on the instance, not in the bundle, so a host recreated by the system
-     * has none until setResultCallback is called again.
+     * has none until setResultCallback and setDismissCallback are called again. Without them the
+     * outcome goes to the nearest PickerOwner.
      */
     companion object Factory {
         fun newInstance(
@@ -68,13 +92,27 @@
     private var resultCallback: ((List<String>) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    // True once a selection or a dismissal has happened since the host was created. It keeps the
+    // destruction that follows a selection from being reported as a dismissal.
+    private var outcomeSettled = false
+
     /**
      * The host is closed first and the callback runs afterwards. The callback receives the list
-     * exactly as the child produced it, and the source is not forwarded.
+     * exactly as the child produced it, and the source is not forwarded. Without a callback the
+     * list goes to the nearest PickerOwner.
      */
     fun onPicturesSelected(pictureSource: PickSource, pictureList: List<String>) {
+        // The owner is looked up while the host is certainly still attached.
+        val owner = findPickerOwner()
+        outcomeSettled = true
         close()
-        resultCallback?.invoke(pictureList)
+
+        val callback = resultCallback
+        if (callback != null) {
+            callback(pictureList)
+        } else {
+            owner?.onPicturesPicked(this, pictureList)
+        }
     }
 
 
@@ -98,6 +136,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after its removal starts with a fresh outcome.
+        outcomeSettled = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,15 +203,29 @@
 
     /**
      * Pops this host's entry from the parent manager and removes the host, which takes its child
-     * screens with it.
+     * screens with it. Closing a host on which no selection was made counts as a dismissal, which
+     * is reported when the host is destroyed.
      */
     fun close() {
         fragmentManager?.popBackStack()
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
+    /**
+     * Replaces the result callback. Call it again on a host that the system has recreated, unless
+     * a PickerOwner receives the selection.
+     */
     fun setResultCallback(listener: (List<String>) -> Unit) {
         resultCallback = listener
+    }
+
+    /**
+     * Replaces the dismiss callback, which runs when the host is removed without a selection. It
+     * runs while the host is being destroyed, so fragment transactions started from it should use
+     * commit and not commitNow.
+     */
+    fun setDismissCallback(listener: () -> Unit) {
+        dismissCallback = listener
     }
 
     /**
@@ -181,4 +239,37 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the activity is only being recreated, for example on rotation.
+        // The picker is still open then, and the recreated host reports the outcome later.
+        if (isRemoving && !outcomeSettled) {
+            outcomeSettled = true
+            reportDismissed()
+        }
+    }
+
+    private fun reportDismissed() {
+        val callback = dismissCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findPickerOwner()?.onPickerDismissed(this)
+        }
+    }
+
+    /**
+     * Walks up the enclosing fragments and falls back to the activity, so the closest owner wins.
+     */
+    private fun findPickerOwner(): PickerOwner? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PickerOwner) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PickerOwner
+    }
 }
